When the stand-in server answers one of these tests with an error status or leaves out an expected field, the test stops with a bare NullPointerException. The forced non-null marks on bodies and fields say nothing about the HTTP status, the error text or which field was absent, and some lines carry two of them. Please make such a case fail as a test failure that states the status and error text of a reply without a body, or names the missing field. The same requests must be sent and every existing check must stay.

Every reply body that these tests read is unpacked with `!!`. `login` ends its request with `.body()!!`, the first test does the same for the dashboard and both homework calls, and the message test does it for `getMessage`. The fields inside the replies get the same treatment: `userInfo!!`, `attendanceSummary!!`, `childList!!` and `messageDetails!!`. When a value is present this works, so the weakness only shows when something goes wrong, which is exactly when a test has to be informative.

Retrofit returns null from `body()` for any reply whose status is outside the 2xx range, and keeps the server's text in `errorBody()`. The `!!` operator therefore throws away the two facts that explain the failure. It also raises a NullPointerException, which JUnit reports as an error in the test and not as a failed expectation. On the `attendanceSummary` and `messageDetails` lines there are two `!!` in one expression, so the line number in the stack trace does not even say whether the body or the field was null.

Take a login that is answered with status 500 and the text "db down". Under the present lines `body()` is null and the test ends in a NullPointerException without a message. Under the new lines it ends in an AssertionError reading "HTTP 500 reply without a body: db down". Now take a `getMessage` reply with status 200 whose JSON has no `messageDetails`. Today that is the same silent exception, while afterwards the message is "The reply has no messageDetails".

I want two small private extensions, because there are two different situations. `bodyOrFail` works on a Retrofit `Response` and knows the status and the error text. `orFail` works on any nullable field and only needs the field's name. Folding both into one function would mean passing a status to places that no longer have the response at hand. The standard `checkNotNull` with a message would also work, but it throws IllegalStateException, which JUnit again reports as an error, and the status message would have to be repeated at each call.

An `assertNotNull` before each use is the other obvious choice. It does not help the compiler, though: assertNotNull is a plain Java method, so the `!!` would still have to follow it. An extension that returns the non-null type does the check and the unwrapping in one step, and the call still reads from left to right. Both extensions bound their type parameter with `T : Any`, so the result really is non-null. They throw AssertionError directly, in line with the JUnit assertions around them.

Unwrapping `userInfo` once, right after the admin and teacher logins, also removes a repetition. The present teacher lines force `teacher.userInfo` twice, first for `uaType` and then for `regId`. If `teacher` holds the user info itself, both reads become plain property accesses. For the parent only the child list is used, so I unwrap that list at the login and keep `single()` on it, which still demands exactly one child.

Some edge cases deserve care. A 204 reply has neither a body nor an error body, so the message ends in "null", but the status is still there and that is enough to act on. `login` must not start to demand `userInfo`, because the comment further down says that a wrong password returns a parsable body without it. For that reason `login` only requires the body and keeps its `userInfo?.let`, and the tests that need the user unwrap it themselves. The comment in `login` that speaks of forcing the body non-null has to be reworded along with the code.

Nothing changes in what is sent or expected: the arguments, the order of calls and the compared values stay as they are. The only new import is Retrofit's `Response`, which I infer is the type these calls return, since they offer `body()` and `code()`. No separate test for the two extensions seems worthwhile, because the existing tests pass through both of them on every successful run. A failing branch is easy to check by hand, by asking `orFail` for a null value and reading the message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 
 /**
  * The app's own ApiClient as its Dagger ApiModule builds it (Gson, the HTTP cache, OkHttp
@@ -42,12 +43,22 @@
         provideApiClient(provideRetrofit(server.baseUrl(), provideGson(), provideOkhttpClient(provideHttpCache(app), provideInterceptor(prefs))))
     }
 
+    /**
+     * The parsed body of the reply. A reply without one (Retrofit gives none for an error status)
+     * fails the test with the status code and the error text the server sent.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(): T =
+        body() ?: throw AssertionError("HTTP ${code()} reply without a body: ${errorBody()?.string()}")
+
+    /** A value the reply is expected to carry; when it is null the test fails and names the [field]. */
+    private fun <T : Any> T?.orFail(field: String): T =
+        this ?: throw AssertionError("The reply has no $field")
+
     /** initial/auth as LoginRepository sends it; the identity the interceptor sends next is saved as HomeActivity does. */
     private fun login(user: String, password: String): Initial = runBlocking {
         // The user name is passed both plain and through Utility.processString; the password is
-        // passed only processed. The body is forced non-null, so a reply without a body throws
-        // here.
-        val initial = api.login(user, Utility.processString(user), Utility.processString(password)).body()!!
+        // passed only processed. A reply without a body fails the test here; userInfo may be null.
+        val initial = api.login(user, Utility.processString(user), Utility.processString(password)).bodyOrFail()
         initial.userInfo?.let {
             // Runs only when userInfo is non-null. A failed login leaves the previous user's
             // identity in place. commit rather than apply writes synchronously, so the next
@@ -59,27 +70,29 @@
 
     @Test
     fun eachUserLogsInAndReadsOwnData() = runBlocking {
-        val admin = login("admin", "admin123")
-        assertEquals("Anita Rao", admin.userInfo!!.userName)
+        val admin = login("admin", "admin123").userInfo.orFail("userInfo")
+        assertEquals("Anita Rao", admin.userName)
         // Admin dashboard call with the argument "1" processed. The seeded data gives three
         // summary rows, each with a total of "4".
-        val summary = api.getAttendanceDashboardDetails(Utility.processString("1")).body()!!.attendanceSummary!!
+        val summary = api.getAttendanceDashboardDetails(Utility.processString("1"))
+            .bodyOrFail()
+            .attendanceSummary.orFail("attendanceSummary")
         assertEquals(listOf("4", "4", "4"), summary.map { it.total })
 
-        val teacher = login("teacher", "teacher123")
-        assertEquals(2, teacher.userInfo!!.uaType)
+        val teacher = login("teacher", "teacher123").userInfo.orFail("userInfo")
+        assertEquals(2, teacher.uaType)
         // Filtered by the teacher's regId, with the other three arguments empty. Every returned
         // row must name the teacher as assigner, which shows the reply is scoped to the logged-in
         // teacher.
-        val taught = api.showViewHomeWorkFaculty(teacher.userInfo!!.regId.toString(), "", "", "").body()!!
+        val taught = api.showViewHomeWorkFaculty(teacher.regId.toString(), "", "", "").bodyOrFail()
         assertTrue(taught.isNotEmpty())
         assertTrue(taught.all { it.assignBy == "Rahul Mehta" })
 
-        val parent = login("parent", "parent123")
+        val children = login("parent", "parent123").childList.orFail("childList")
         // single() fails unless the parent has exactly one child.
-        val child = parent.childList!!.single()
+        val child = children.single()
         assertEquals("Aarav Sharma", child.studentName)
-        val homework = api.getHomework(child.regId.toString(), "").body()!!
+        val homework = api.getHomework(child.regId.toString(), "").bodyOrFail()
         assertTrue(homework.map { it.homeworkTitle }.toString(), homework.isNotEmpty())
 
         // A wrong password still returns a parsable body, but one with no userInfo.
@@ -95,7 +108,9 @@
         val sent = api.sendMessage(Utility.processString(Gson().toJson(text)), "11".toRequestBody(MultipartBody.FORM), ArrayList())
         assertEquals(200, sent.code())
         login("parent", "parent123")
-        val read = api.getMessage("101", "11").body()!!.messageDetails!!
+        val read = api.getMessage("101", "11")
+            .bodyOrFail()
+            .messageDetails.orFail("messageDetails")
         // any() is used because the conversation between 101 and 11 may already hold seeded
         // messages.
         assertTrue(read.any { it.message == "Please bring the lab record" && it.fromId == 11 })
